When the gift card option on the amount-entry screen is switched off, nothing says why. Missing transaction info, gift disabled in that info, no usable gift integration, gift disabled in the integration and a pinpad slave device all end with the same dimmed card, so code holding the availability listener cannot tell a configuration gap from a deliberate restriction. The listener should be able to report, on request, whether gift is available, which of these causes ruled it out, or that nothing has been decided yet. What the screen shows and when gift is enabled must stay as they are.

The listener ends in one of two visible states. Either gift is on, with the host values copied into BaseActivity, or screen.giftEnabled is false and cardGift sits at 0.4F alpha. The off state is reached from four separate else branches, and each runs the same two statements. By the time a branch finishes, the knowledge of which condition failed is gone, because nothing but the boolean and the alpha is written.

One of those branches hides two causes as well. The condition in handleIntegration joins isGiftIsEnabled and the negated isPinPadSlave with a logical and, so its else covers both an integration that has gift turned off and a device that is not allowed to offer gift. Those call for quite different responses: the first is a setting someone can change, the second is how the device is used. Recording a reason per branch is therefore not enough; that condition has to be split.

I want a small enum nested in the listener, with one value per cause plus AVAILABLE and UNDECIDED, and a package-private getter for the latest value. A plain string or a log line would be less work, but neither gives other code something firm to branch on. Another boolean beside giftEnabled would not separate five causes. I also prefer keeping the value on the listener to adding a field to the screen, since the listener is what makes the decision and the screen class then needs no change for this to compile.

Since every off branch now has to record a reason next to the same two screen writes, I put all three in one helper, turnGiftOff, which takes the reason. The writes keep their order: giftEnabled first, then the alpha. For the split condition I test the integration first and the pinpad role second, which matches the short-circuit order of the present expression, so isPinPadSlave is still asked only when the integration has gift enabled. The enabling branch keeps its body and records AVAILABLE last, after the action name is set.

Two inputs show the difference. With a null TransactionInfo, the present lines set giftEnabled to false and dim the card to 0.4F; with an Integration that has gift enabled on a pinpad slave, they do exactly the same, and the two cannot be told apart afterwards. Under the new lines the screen gets the same two writes in both cases, but the getter answers NO_TRANSACTION_INFO for the first and PINPAD_SLAVE for the second. A null database result passed to handleIntegration gives NO_INTEGRATION.

Timing needs some care. The integration arrives through a callback, so after onDataReceive returns, the decision may still be open. UNDECIDED covers that for a fresh listener. If the same listener receives data a second time, the earlier value stays until the new result is handled, and I leave it so on purpose: giftEnabled and the alpha also keep their earlier values until then, and a reason that disagreed with the screen would mislead. The getter's comment says that it describes the last completed check.

As for callers, the amount-entry screen creates the listener inline as it asks for the transaction info, so it has to keep a reference before it can read the reason; that can follow when there is something to show. GiftSleepListener hands its result to dispatchDataReceive, which goes straight to handleIntegration, so that route records a reason too. The constructor and the static hook keep their signatures. The comment in onDataReceive that says a null TransactionInfo is handled the same way as gift being disabled is no longer quite right, so it needs rewording.

A test should pin one case per cause and check the reason together with giftEnabled being false and the 0.4F alpha. It should also cover the enabled case giving AVAILABLE, a new listener giving UNDECIDED, and an integration with gift disabled on a pinpad slave giving DISABLED_IN_INTEGRATION, since that fixes the order of the two checks. The static managers probably make this awkward without some mocking support, which still has to be checked.

@@ -20,6 +20,14 @@
 class AmountEntryGiftAvailabilityListener
         implements TransactionManager.onTxnInfoListener {
     /**
+     * Outcome of the gift check: available, not decided yet, or the cause that ruled gift out.
+     */
+    enum GiftAvailability {
+        UNDECIDED, AVAILABLE, NO_TRANSACTION_INFO, DISABLED_IN_TRANSACTION_INFO,
+        NO_INTEGRATION, DISABLED_IN_INTEGRATION, PINPAD_SLAVE
+    }
+
+    /**
      * Both references are held for the listener's lifetime, and the screen's integration,
      * giftEnabled and cardGift fields are written to directly.
      */
@@ -36,7 +44,11 @@
     private void handleIntegration(Object data) {
         if (data instanceof Integration) {
             screen.integration = (Integration) data;
-            if (GiftParamManager.getInstance().isGiftIsEnabled(screen.integration) && !Utils.isPinPadSlave(screen.context)) {
+            if (!GiftParamManager.getInstance().isGiftIsEnabled(screen.integration)) {
+                turnGiftOff(GiftAvailability.DISABLED_IN_INTEGRATION);
+            } else if (Utils.isPinPadSlave(screen.context)) {
+                turnGiftOff(GiftAvailability.PINPAD_SLAVE);
+            } else {
                 screen.setAlphaToView(true, screen.cardGift, 1.0F);
                 screen.giftEnabled = true;
                 BaseActivity.setGiftHostId(GiftParamManager.getInstance().getHostId(screen.integration));
@@ -47,19 +59,16 @@
                 BaseActivity.setGiftHostPwd(GiftParamManager.getInstance().getHostPwd(screen.integration));
                 BaseActivity.setGiftHostLocation(GiftParamManager.getInstance().getHostLocation(screen.integration));
                 BaseActivity.setGiftButtonActionName("SALE");
-            } else {
-                screen.giftEnabled = false;
-                screen.setAlphaToView(false, screen.cardGift, 0.4F);
+                giftAvailability = GiftAvailability.AVAILABLE;
             }
         } else {
-            screen.giftEnabled = false;
-            screen.setAlphaToView(false, screen.cardGift, 0.4F);
+            turnGiftOff(GiftAvailability.NO_INTEGRATION);
         }
     }
 
     public void onDataReceive(TransactionInfo transactionInfo) {
-        // A null TransactionInfo is handled the same way as gift being disabled: there is no
-        // database lookup and the gift option stays off.
+        // A null TransactionInfo turns gift off without a database lookup, just as gift being
+        // disabled does, but it is recorded as a cause of its own.
         if (transactionInfo != null) {
             if (transactionManager.getInstance(screen.context).isGiftEnabled(transactionInfo)) {
                 // The callback result is passed on untyped, and handleIntegration treats anything
@@ -67,14 +76,28 @@
                 // card.
                 GiftParamManager.getGifttInfoFromDB((Activity) screen.context, screen.dao, result -> handleIntegration(result));
             } else {
-                screen.giftEnabled = false;
-                screen.setAlphaToView(false, screen.cardGift, 0.4F);
+                turnGiftOff(GiftAvailability.DISABLED_IN_TRANSACTION_INFO);
             }
         } else {
-            screen.giftEnabled = false;
-            screen.setAlphaToView(false, screen.cardGift, 0.4F);
+            turnGiftOff(GiftAvailability.NO_TRANSACTION_INFO);
         }
     }
+
+    private void turnGiftOff(GiftAvailability cause) {
+        screen.giftEnabled = false;
+        screen.setAlphaToView(false, screen.cardGift, 0.4F);
+        giftAvailability = cause;
+    }
+
+    /**
+     * Describes the last completed check. While a database lookup is still running, the earlier
+     * value remains, as do the screen's own fields.
+     */
+    GiftAvailability getGiftAvailability() {
+        return giftAvailability;
+    }
+
+    private GiftAvailability giftAvailability = GiftAvailability.UNDECIDED;
 
     final UIAmountEntryScreen screen;
     final TransactionManager transactionManager;
